When the server answers a login with status 2, the bind-phone screen opens with whatever the most recent 3798 login left in shared static state. If two 3798 logins overlap, the screen can show the wrong account or get no password. A password or verify-code login answered with status 2 either crashes into the network-error message or opens the screen for an earlier account. Each 3798 login should open the screen with its own account and password. For the other logins, status 2 should be reported as a failed login, with the server's message or 登录失败.

The trouble sits in how a 3798 login hands its details to the code that parses the token reply. loginBy3798 writes the application context, the account and the password into three public static fields, then sends the request with a callback that knows only the account and the listener. When the reply carries status 2, parseNetworkResponse builds the intent for ActivityBindPhone from those static fields and not from anything that belongs to the request being answered. The comment on the fields admits it: overlapping logins see the latest values.

Overwriting is only half of it, because the password is also set to null once any token reply is parsed and when any request fails. So one login's reply can erase the password another login still needs. The clearing makes sense as a lifetime rule for a single request, but applied to a shared field it reaches across requests.

Take two 3798 logins started close together, first with account "u1" and password "p1", then with "u2" and "p2", both answered with status 2 in that order. Under the present code the first reply opens the screen with "u2" and "p2", since the second call has already replaced the fields, and then sets the password to null. The second reply opens it with "u2" and a null password. With the details carried per request, the first reply opens it with "u1" and "p1" and the second with "u2" and "p2", whichever reply arrives first.

Two different accounts are not even needed. If the same account is submitted twice, the first reply opens the screen properly and clears the password, and the second opens it again with the right account and no password. Whether the login screen blocks a second tap while a request is pending still has to be checked, but this class should not depend on it.

The second gap is that the status 2 branch never asks which kind of login it is serving. TokenCallBack is shared by all three login methods, and only loginBy3798 sets the static context. Suppose a password login receives status 2 with msg "请绑定手机号" before any 3798 login has run. The Intent constructor is given a null context and throws a NullPointerException. The catch clause takes only JSONException, so it escapes the method, and the HTTP library probably routes it to onError, which tells the listener 登录失败,请检测您的网络. The user is told to check a network that is working.

If a 3798 login did run earlier in the process, the same reply behaves differently: the context is still set, so the bind-phone screen opens with that earlier account and a null password, marked as a 3798 login through type 1. The listener hears nothing. After the change, both situations end with loginFailed("请绑定手机号"), which is the honest result for a login that has no bind-phone step of its own. Whether the server ever sends status 2 to these logins has to be checked, but the branch accepts it today.

My approach is to give each 3798 request a small immutable holder with its application context, account and password, and to let that holder open the screen. The callback keeps a reference to it, and the other logins have none. One null check then answers both questions the branch needs answered: whether this login may go to the bind-phone screen, and with which values.

I considered keeping the static fields and guarding them, for instance with a lock or by comparing the static account with the callback's own. A lock does not help, because the values must live from sending to reply and a second login may legitimately start in between. Comparing accounts would notice some mix-ups, but it could only refuse to open the screen, since the right password is already gone. Passing loose extra arguments to the callback would work, but every use would have to know which of them may be null together.

The public static fields stay. Other code could read them, and removing them would be a separate decision. loginBy3798 still writes them and the password field is still cleared at the same two moments, so an outside reader finds what it finds today. I mark them deprecated and say plainly that no login reads them any more, because a field that looks live but is not would invite the next person to wire it back in.

The existing two-argument TokenCallBack constructor also stays and delegates with no bind-phone details, so loginByPwd and loginByVerify need no change. The public login signatures are untouched too. Login3798Fragment passes a null phone and code, and ActivityBindPhone calls loginBy3798 again with a phone and code and itself as listener; both calls compile as before, and each request now carries its own values to any status 2 reply.

The intent itself must not drift. The extras keep their exact keys, including the odd spelling "accound", and the type value 1, because the receiving screen presumably reads them by those names. The new-task flag remains necessary, since the holder keeps the application context and not an activity. The screen is still started while the reply is being parsed, which leaves its timing alone. The callback drops its holder after parsing and on failure, so the per-request password lives no longer than the static one does.

One corner needs care when status 2 joins the failure path. onResponse notifies the listener only if the error message is non-empty, so a reply such as status 2 with msg "" would leave a password login waiting in silence. For that status I fall back to 登录失败 when the message is blank. I do not extend the fallback to other statuses: a status 0 reply with an empty msg is silent today, and changing that is a separate question. The lookup order of msg, then message, then the fixed text remains.

Since the branch conditions change anyway, I also move reading the token fields and reading the error message into two small private methods, so parseNetworkResponse shows the decision on status in one screenful. The token result starts as null and is filled only on status 1, which removes the repeated null assignments. A missing uid or token still raises JSONException inside the try, before the global token pair is written, and still ends as 登录失败. The comment in onResponse saying that status 2 reports nothing becomes too broad, so it has to say that only a login that opened the screen stays silent.

A test should drive the callbacks directly with canned replies. It should interleave two 3798 logins and assert the account and password extras of both intents, in both reply orders. It should feed status 2 to a password login, once with the static context null and once after a 3798 login, and expect no started activity and one loginFailed call carrying the server's text; an empty msg should give 登录失败. A 3798 login answered with status 2 should leave the listener uncalled, and status 1 should still fill the four slots and set the global token pair.

@@ -2,9 +2,11 @@
  * Runs login as two requests. Each login method sends its credentials with a TokenCallBack, which
  * extracts the token pair and uid, stores the pair in ApiHttpClient, and then fetches the user
  * with a UserInfoCallBack. That callback saves the user globally and in the local database before
- * telling the listener. The static context, account and pwd fields carry 3798 login state into
- * TokenCallBack, which opens the bind-phone screen with them on status 2. Only loginBy3798 sets
- * these fields. pwd is cleared after the token reply is parsed or the request fails.
+ * telling the listener. A 3798 login gives its TokenCallBack a BindPhoneInfo with the context,
+ * account and password of that one request, and status 2 opens the bind-phone screen with them.
+ * The other logins carry none, so status 2 is a failed login for them. The static context, account
+ * and pwd fields are only written here: loginBy3798 sets them, and pwd is cleared after any token
+ * reply is parsed or its request fails.
  */
 package com.nordato.pointslife.android.login.biz;
 
@@ -34,11 +36,15 @@
     public static final String TAG = LoginBiz.class.getSimpleName();
     private LoginRequest loginRequest;
     /**
-     * Shared by all instances and callbacks; each loginBy3798 call overwrites them, so overlapping
-     * logins see the latest values.
+     * These three fields hold the values of the latest loginBy3798 call. No login reads them any
+     * more, because each 3798 request carries its own values; they are still written for code
+     * outside this class.
      */
+    @Deprecated
     public static Context context;
+    @Deprecated
     public static String account;
+    @Deprecated
     public static String pwd;
 
     public LoginBiz() {
@@ -52,93 +58,135 @@
     }
 
     public void loginBy3798(Context context, String phone, String account, String pwd, String phone_pre, int is_uc, String code, OnLoginResponseListener responseListener) {
-        // The application context is stored so that the static field does not hold the calling
-        // screen.
-        LoginBiz.context = context.getApplicationContext();
+        // The application context is stored so that neither bindPhoneInfo nor the static field
+        // holds the calling screen.
+        Context appContext = context.getApplicationContext();
+        LoginBiz.context = appContext;
         LoginBiz.account = account;
         LoginBiz.pwd = pwd;
-        loginRequest.loginBy3798(phone, account, pwd, phone_pre, is_uc, code, new TokenCallBack(account, responseListener));
+        BindPhoneInfo bindPhoneInfo = new BindPhoneInfo(appContext, account, pwd);
+        loginRequest.loginBy3798(phone, account, pwd, phone_pre, is_uc, code, new TokenCallBack(account, bindPhoneInfo, responseListener));
     }
 
     public void loginByVerify(String account, String verifyCode, String preCode, int useUC, OnLoginResponseListener responseListener) {
         loginRequest.loginByVerify(account, verifyCode, preCode, useUC, new TokenCallBack(account, responseListener));
+    }
+
+    /**
+     * What one 3798 login hands to the bind-phone screen when the server answers with status 2.
+     */
+    private static class BindPhoneInfo {
+        private final Context context;
+        private final String account;
+        private final String pwd;
+
+        BindPhoneInfo(Context context, String account, String pwd) {
+            this.context = context;
+            this.account = account;
+            this.pwd = pwd;
+        }
+
+        void openBindPhone() {
+            Intent it = new Intent(context, ActivityBindPhone.class);
+            it.putExtra("accound", account);
+            it.putExtra("pwd", pwd);
+            //type=1（3798登录）
+            it.putExtra("type", 1);
+            // Required because the stored context is the application context, not an activity.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+        }
     }
 
     public static class TokenCallBack extends Callback<String[]> {
         private OnLoginResponseListener responseListener;
         private String account;
         /**
+         * Null for every login other than a 3798 login, and dropped once the request is over.
+         */
+        private BindPhoneInfo bindPhoneInfo;
+        /**
          * Set only by the failure branches of parseNetworkResponse; onResponse uses it to decide
          * whether to notify the listener.
          */
         private String errorMessage;
 
         TokenCallBack(String account, OnLoginResponseListener responseListener) {
+            this(account, null, responseListener);
+        }
+
+        TokenCallBack(String account, BindPhoneInfo bindPhoneInfo, OnLoginResponseListener responseListener) {
             this.account = account;
+            this.bindPhoneInfo = bindPhoneInfo;
             this.responseListener = responseListener;
         }
 
         @Override
         public String[] parseNetworkResponse(Response response, int id) throws Exception {
             String result = response.body().string();
-            // Slots are 0 account, 1 uid, 2 oauth_token and 3 oauth_token_secret, and onResponse
-            // checks only slots 1 to 3.
-            String[] TokenInfo = new String[4];
+            // Stays null unless the reply carries a token.
+            String[] TokenInfo = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // Status 1 carries the token pair and uid, and any status other than 1 or 2 is a
-                // failure.
-                if (jsonObject.getInt("status") == 1) {
-                    String oauth_token = jsonObject.getString("oauth_token");
-                    String oauth_token_secret = jsonObject.getString("oauth_token_secret");
-                    int uid = jsonObject.getInt("uid");
-                    // Set globally here, before the user-info request, and not cleared if that
-                    // request later fails.
-                    ApiHttpClient.TOKEN = oauth_token;
-                    ApiHttpClient.TOKEN_SECRET = oauth_token_secret;
-                    TokenInfo[0] = account;
-                    TokenInfo[1] = uid + "";
-                    TokenInfo[2] = oauth_token;
-                    TokenInfo[3] = oauth_token_secret;
-                } else if (jsonObject.getInt("status") == 2) {
+                int status = jsonObject.getInt("status");
+                // Status 1 carries the token pair and uid. Status 2 asks for a phone number to be
+                // bound, which only a 3798 login can do. Everything else is a failure.
+                if (status == 1) {
+                    TokenInfo = readTokenInfo(jsonObject);
+                } else if (status == 2 && bindPhoneInfo != null) {
                     //绑定手机号页面 如果是3798登录，则跳转绑定手机号页面
-                    Intent it = new Intent(LoginBiz.context, ActivityBindPhone.class);
-                    it.putExtra("accound", LoginBiz.account);
-                    it.putExtra("pwd", LoginBiz.pwd);
-                    //type=1（3798登录）
-                    it.putExtra("type", 1);
-                    // Required because the stored context is the application context, not an
-                    // activity.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LoginBiz.context.startActivity(it);
-                    TokenInfo = null;
+                    bindPhoneInfo.openBindPhone();
                 } else {
-                    // The message is looked up under msg, then message, then falls back to a fixed
-                    // text, so a reply with neither key still yields one.
-                    if (jsonObject.has("msg")) {
-                        errorMessage = jsonObject.getString("msg");
-                    } else if (jsonObject.has("message")) {
-                        errorMessage = jsonObject.getString("message");
-                    } else {
+                    errorMessage = readErrorMessage(jsonObject);
+                    // onResponse does not report an empty message, so status 2 needs a text here.
+                    if (status == 2 && TextUtils.isEmpty(errorMessage)) {
                         errorMessage = "登录失败";
                     }
                     Logger.e(TAG, "登录失败,status 不等于 1,errorMessage: " + errorMessage);
-                    TokenInfo = null;
                 }
             } catch (JSONException e) {
                 Logger.e(TAG, "登录失败,数据解析失败,无法获取用户token", e);
                 errorMessage = "登录失败";
-                TokenInfo = null;
             }
             // Cleared once the reply has been parsed, whatever its status.
+            bindPhoneInfo = null;
             LoginBiz.pwd = null;
             return TokenInfo;
+        }
+
+        /**
+         * Slots are 0 account, 1 uid, 2 oauth_token and 3 oauth_token_secret, and onResponse
+         * checks only slots 1 to 3.
+         */
+        private String[] readTokenInfo(JSONObject jsonObject) throws JSONException {
+            String oauth_token = jsonObject.getString("oauth_token");
+            String oauth_token_secret = jsonObject.getString("oauth_token_secret");
+            int uid = jsonObject.getInt("uid");
+            // Set globally here, before the user-info request, and not cleared if that request
+            // later fails.
+            ApiHttpClient.TOKEN = oauth_token;
+            ApiHttpClient.TOKEN_SECRET = oauth_token_secret;
+            return new String[]{account, uid + "", oauth_token, oauth_token_secret};
+        }
+
+        /**
+         * The message is looked up under msg, then message, then falls back to a fixed text, so a
+         * reply with neither key still yields one.
+         */
+        private String readErrorMessage(JSONObject jsonObject) throws JSONException {
+            if (jsonObject.has("msg")) {
+                return jsonObject.getString("msg");
+            } else if (jsonObject.has("message")) {
+                return jsonObject.getString("message");
+            }
+            return "登录失败";
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             Logger.e(TAG, "", e);
             // The failure path clears the password as well.
+            bindPhoneInfo = null;
             LoginBiz.pwd = null;
             if (responseListener != null) {
                 responseListener.loginFailed("登录失败,请检测您的网络");
@@ -148,7 +196,8 @@
         @Override
         public void onResponse(String[] TokenInfo, int id) {
             // A null or incomplete token array ends the flow. The listener hears about it only
-            // when an error message was set, so status 2 reports nothing.
+            // when an error message was set, so a login that opened the bind-phone screen reports
+            // nothing.
             if (TokenInfo == null
                     || TextUtils.isEmpty(TokenInfo[1])
                     || TextUtils.isEmpty(TokenInfo[2])
